Once a verification SMS has gone out, the send button on the mobile verification screen stays disabled for good. If the message never arrives, the user cannot ask for another code. The only way forward is to change the number, which leaves the screen.

The screen should wait a short while after a successful send, show a visible countdown on the button, and then let the user request a fresh code for the same locked number without repeating the customer lookup.

When the screen is recreated, for example on rotation, the sent state and the remaining countdown should be kept rather than dropping back to the start.

Right now a tap on send runs aie_validate_mbl. That starts the customer lookup, then aie_verfctn_code draws a code and stores it under pref_mbl_rand_num, and then aie_mbl_send_verification builds the message and starts SendSMS. In the same call, aie_show_verification_code_layout disables the send button and shows the entry panel. When SendSMS finishes, onPostExecute re-enables the button only when the result is false. On success it locks the number field and shows "Message sent", and nothing ever enables the button again.

So after a successful send the user is stuck if the SMS is slow or lost. The button is greyed out and the number cannot be edited. The only escape is the number-change link, and it opens the edit screen and finishes this one. The comment inside aie_show_verification_code_layout describes this outright: the button is enabled again only on failure.

I want the button to count down after a successful send and then turn into a resend action. android.os.CountDownTimer is the natural tool here. It belongs to the platform the file already builds on, next to AsyncTask, and its callbacks run on the main thread when it is started from there. onPostExecute runs on the UI thread, so starting the timer there is safe. I will keep the wait in a constant, RESEND_WAIT_SECONDS, set to 30, in the same style as MAX_VALUE. A new helper, aie_start_resend_timer, takes the remaining milliseconds, disables the button and relabels it "Resend code in Ns" on each tick. onFinish calls aie_enable_resend, which sets the label to "Resend code" and enables the button.

The seconds on the label are rounded up, so 30000 ms shows as 30 and 999 ms still shows as 1. A locked button therefore never reads 0s.

A resend should not repeat the lookup. The number was already confirmed by code 0 and is locked in the disabled field, so a second lookup only costs another round trip and could fail again on a 401. The click handler will branch on a new flag, aie_code_sent, which is set when onPostExecute sees a successful send. When the flag is false the handler calls aie_validate_mbl exactly as today. When it is true it calls aie_resend_code, which cancels any running timer, clears the code field and calls aie_verfctn_code with mobiles.

aie_verfctn_code then draws and stores a fresh code and starts the send. The recipient is read back from the locked field, so it is the same number. aie_show_verification_code_layout runs again, disables the button and rebinds the entry listener with the new code. That matches the existing comment about a resend rebinding the listener, which so far applied only to a retry after a failed send.

I also considered sending the resend through aie_validate_mbl, because the code already chains everything from there. That would reset aie_m_customer twice, show the progress bar for a lookup that tells us nothing new, and make a lost token on the retry send the user through login just to get a second SMS. Going straight to aie_verfctn_code keeps the resend path short and uses only code that already exists.

The failure path needs some thought. If the first send fails, aie_code_sent stays false, the button is enabled with its original layout label, the number stays editable, and a tap starts the lookup again, just as today. If a resend fails, the flag is already true, the number is already disabled, and the button still reads "Resend code". Re-enabling it lets the user try the resend again.

The current comment on that branch says the number field stays editable on this path. That is no longer true after a resend, so the comment has to say that the field stays in whatever state it had. The success comment will also mention the countdown.

One consequence needs to be said plainly. aie_verfctn_code writes the new code to Prefs before the send, so after a resend the earlier code no longer matches. Suppose the first send stored 4821 and a resend stores 5500. Typing 4821 then gets "Plz Enter Correct Verification Code", and only 5500 verifies. That is the intended behaviour, and a failed send already replaces the stored code in the same way today.

Recreation is the second half of the problem. Today onCreate reads the number from Prefs, and the panel, the disabled send button and the locked field are all set up fresh. After a rotation the panel is hidden, the entry button has no listener, and a tap on send would start a new lookup. With a countdown this gets worse, because the countdown would be lost or restarted.

I will save aie_code_sent, mobiles and the moment resend becomes possible in onSaveInstanceState. That moment is kept as a SystemClock.elapsedRealtime value in aie_resend_available_at, which stays correct across recreation and even after the process restarts. In onCreate, when the saved bundle says a code was sent, aie_restore_sent_state puts the saved number back into the field and disables it. It then calls aie_show_verification_code_layout to show the panel and bind the listener to the code stored in Prefs. Finally it either resumes the countdown with the remaining time or enables resend straight away.

The EditText probably restores its own text later through view state, which is harmless because it holds the same number. The enabled state is probably not saved by the view, which is why I set it explicitly.

Restoring mobiles matters beyond the label. The entry listener writes pref_vaild_mob_no from that field, and after a fresh onCreate it would be null.

The timer needs a clean end. An onDestroy override will cancel it through aie_cancel_resend_timer, so a countdown started on this screen does not keep relabelling a button after the activity has gone. That covers a successful verification, the number-change link, back navigation and rotation, because all of them destroy the activity.

Here is a worked example. The user sends to 9876543210 and the SMS succeeds. Today the button then stays disabled forever. With the change it reads "Resend code in 30s" and counts down. If the screen is rotated 12 seconds in, about 18000 ms remain, so the new instance shows the panel with the number locked and a label around "Resend code in 18s". After another 18 seconds it reads "Resend code" and becomes enabled. A tap then stores a new four-digit code, sends it to the same number and disables the button until that send completes, after which a new countdown starts.

There is one edge case I will accept. If a resend is still in flight when the screen is recreated, the saved resend moment is 0. The restored screen therefore offers resend at once, and the old task's onPostExecute probably touches the views of the old instance. This is no worse than today's handling of a send during rotation.

A test should check the following. After a successful send the button is disabled and labelled with the countdown, then enabled with "Resend code" once the timer finishes. A second tap does not hit the customer endpoint, and it replaces pref_mbl_rand_num, so the old code is rejected and the new one accepted. A failed resend leaves the button enabled as "Resend code". Recreating the activity with a saved bundle brings back the panel, the locked number and the remaining countdown. A first-send failure must still lead back to the lookup.

I will also extend the class header comment with one sentence on the resend countdown and the kept state, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * leads to a random four-digit code being saved in Prefs and sent through an SMS gateway on a
  * background task, and the code entry panel is shown. A 401 code runs a login that stores a new
  * access token and repeats the lookup. Entering the matching code stores the verified flag and
- * number in Prefs, then opens the delivery address screen.
+ * number in Prefs, then opens the delivery address screen. After a successful send the send
+ * button counts down and then offers to resend a fresh code to the same number; the sent state
+ * and the countdown are kept when the screen is recreated.
  */
 package com.telsanor.nalaas.M.Activities;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,23 @@
     private int actionBarMenuState;
     private LayoutInflater layoutInflater;
     private Toolbar toolbar;
+    /**
+     * Seconds the send button stays locked after a code goes out, before it offers a resend.
+     */
+    final int RESEND_WAIT_SECONDS=30;
+    CountDownTimer aie_resend_timer;
+    /**
+     * True once a code has been sent successfully; the send button then resends to the locked
+     * number instead of starting a new lookup.
+     */
+    boolean aie_code_sent=false;
+    /**
+     * Elapsed-realtime moment at which resending becomes possible; 0 when no countdown is running.
+     */
+    long aie_resend_available_at=0;
+    static final String STATE_CODE_SENT="state_code_sent";
+    static final String STATE_MOBILES="state_mobiles";
+    static final String STATE_RESEND_AVAILABLE_AT="state_resend_available_at";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,13 @@
         System.out.println("mobile number existing"+aie_mbl_num);
 
         aie_mble_verfctn_num_edttxt.setText(aie_mbl_num);
+
+        // A recreated screen that had already sent a code goes back to the entry panel with the
+        // number locked and the remaining countdown, instead of starting over.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CODE_SENT,false))
+        {
+            aie_restore_sent_state(savedInstanceState);
+        }
 
 
         aie_mbl_verfct_numbrchng_click_txt.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +147,54 @@
 
         aie_mble_verfctn_snd_vrfctncd_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts the chain lookup, then code generation, then SMS, using whatever the
-                // number field holds at the time.
-                aie_validate_mbl();
+                if(aie_code_sent)
+                {
+                    // A code already went to the locked number, so a resend skips the lookup and
+                    // draws a fresh code for the same number.
+                    aie_resend_code();
+                }
+                else
+                {
+                    // Starts the chain lookup, then code generation, then SMS, using whatever the
+                    // number field holds at the time.
+                    aie_validate_mbl();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT,aie_code_sent);
+        outState.putString(STATE_MOBILES,mobiles);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT,aie_resend_available_at);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep relabelling the button of a screen that is gone.
+        aie_cancel_resend_timer();
+        super.onDestroy();
+    }
+
+    private void aie_restore_sent_state(Bundle savedInstanceState)
+    {
+        aie_code_sent=true;
+        mobiles=savedInstanceState.getString(STATE_MOBILES);
+        aie_mble_verfctn_num_edttxt.setText(mobiles);
+        aie_mble_verfctn_num_edttxt.setEnabled(false);
+        // Shows the entry panel again and rebinds its listener to the code stored in Prefs.
+        aie_show_verification_code_layout();
+        long remaining=savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT,0)-SystemClock.elapsedRealtime();
+        if(remaining>0)
+        {
+            aie_start_resend_timer(remaining);
+        }
+        else
+        {
+            aie_enable_resend();
+        }
     }
 
     private void aie_dcl_toolbar2() {
@@ -503,8 +574,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (!result) {
-                // Re-enabling send lets the user retry; the number field stays editable on this
-                // path.
+                // Re-enabling send lets the user retry; the number field keeps its state, so it is
+                // still editable after a failed first send and still locked after a failed resend.
                 aie_mble_verfctn_snd_vrfctncd_btn.setEnabled(true);
                 Toast.makeText(getApplicationContext(),"Message not sent, please retry",Toast.LENGTH_SHORT).show();
                 return;
@@ -512,6 +583,9 @@
             // Locking the number after a successful send keeps the saved number in line with the
             // one the code went to.
             aie_mble_verfctn_num_edttxt.setEnabled(false);
+            // From here the send button resends to the locked number, once the countdown ends.
+            aie_code_sent=true;
+            aie_start_resend_timer(RESEND_WAIT_SECONDS*1000L);
             Toast.makeText(getApplicationContext(),"Message sent",Toast.LENGTH_SHORT).show();
 
         }
@@ -521,8 +595,8 @@
 
     public void aie_show_verification_code_layout()
     {
-        // Disabled here so a second send cannot start while a code is outstanding; onPostExecute
-        // enables it again only on failure.
+        // Disabled here so a second send cannot start while one is in flight; onPostExecute
+        // enables it again on failure, or starts the resend countdown on success.
         aie_mble_verfctn_snd_vrfctncd_btn.setEnabled(false);
         aie_send_vrfctn_rl.setVisibility(View.VISIBLE);
         aie_progressbar_cross.setVisibility(View.GONE);
@@ -583,4 +657,56 @@
         if(!AIE_VALIDATION.hasText(aie_mble_verfctn_enter_code_edttxt)) aie_validation=false;
         return aie_validation;
     }
+    /**
+     * Draws and sends a fresh code to the locked number. The new code replaces the stored one, so
+     * a code from an earlier SMS no longer matches.
+     */
+    public void aie_resend_code()
+    {
+        aie_cancel_resend_timer();
+        aie_resend_available_at=0;
+        aie_mble_verfctn_enter_code_edttxt.setText("");
+        aie_verfctn_code(mobiles);
+    }
+    /**
+     * Locks the send button and shows the seconds left on it; when the time runs out the button
+     * offers a resend.
+     */
+    private void aie_start_resend_timer(long millis)
+    {
+        aie_cancel_resend_timer();
+        aie_resend_available_at=SystemClock.elapsedRealtime()+millis;
+        aie_mble_verfctn_snd_vrfctncd_btn.setEnabled(false);
+        aie_resend_timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                long seconds=(millisUntilFinished+999)/1000;
+                aie_mble_verfctn_snd_vrfctncd_btn.setText("Resend code in "+seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                aie_resend_timer=null;
+                aie_enable_resend();
+            }
+        };
+        aie_resend_timer.start();
+    }
+
+    private void aie_cancel_resend_timer()
+    {
+        if(aie_resend_timer!=null)
+        {
+            aie_resend_timer.cancel();
+            aie_resend_timer=null;
+        }
+    }
+
+    private void aie_enable_resend()
+    {
+        aie_resend_available_at=0;
+        aie_mble_verfctn_snd_vrfctncd_btn.setText("Resend code");
+        aie_mble_verfctn_snd_vrfctncd_btn.setEnabled(true);
+    }
 }
